The home page header sets aside an open-course section with a course grid and a "more" entry, but nothing can ever appear there. The section starts hidden, the call meant to fill it does nothing, the grid always reports zero cells, and tapping "more" is never handled.

Let the screen that owns the header supply open courses, decide how each course is drawn, and respond to "more". With no courses, the section should stay hidden. "More" should appear only when something handles it. The existing argument-less call must keep working and leave the section hidden.

The open-course section is laid out and half wired, and then it stops. At the end of initView the container is set to GONE, and the method whose name promises to fill it, setOpenCourse, has an empty body. The adapter written for the grid returns 0 from getCount. Even if someone attached it and made the container visible, the grid would have no cells.

The "more" entry is in a similar state. The class has an onClick whose switch on v.getId() has no cases, so a tap arriving there does nothing. The place for handling clicks exists, but no behaviour has been put in it.

Take three courses as an example. Today there is no way to hand them over: setOpenCourse takes no arguments and leaves the container GONE. The adapter reports 0 cells, and getItem(2) gives back the boxed number 2 instead of a course. With the new code, passing those three makes the container VISIBLE, getCount returns 3, and getItem(2) returns the third course.

The central question is what a course is and who draws it. The adapter already inflates a cell layout holding an IndexCourseItemView, so the visual piece is settled. What is not settled here is which model class feeds it or which of its methods to call. I don't want the header to guess at that, and I don't want it tied to one model when its only job is placing cells. So the caller passes a list of any type plus a small binder that receives the IndexCourseItemView and one course.

The alternative would be to add a course list to the model that already drives the header and fill the grid from there. That class probably mirrors a server response, so a new field would only help if the server sent it. Keeping open courses as a separate call lets the screen fetch them from wherever it likes and at its own time, and setOpenCourse already suggests that separation by being its own public method.

I keep the argument-less setOpenCourse and give it a sensible meaning: detach the grid's adapter and hide the section. Anyone calling it today gets a hidden section, because it is hidden from initView onwards and the empty body never changes that. They get a hidden section afterwards too. It also becomes the way to clear courses that were shown earlier, which the new overload needs anyway.

For the overload, a null list and an empty list both go to that clearing path. An empty list has to hide the section, because the container probably also holds a heading and the "more" entry, and a heading over an empty grid looks broken. So an empty list passed after three courses takes the section from VISIBLE back to GONE and drops the old cells.

The adapter copies the list it is given. Android's list widgets expect an adapter's contents to change only together with a notification, and a caller that clears and refills its own list during a refresh would break that without meaning to. With a copy, calling setOpenCourse again is the one way to change what is shown. Each call attaches a fresh adapter, so I don't need an update path or a field holding the current one. The cost is that cells are rebuilt on each call, which is acceptable for a short row of courses on a home page.

getView needs attention as well. It keeps a holder in the cell's tag but looks up the IndexCourseItemView again on every call, so the holder saves nothing. While the count was 0 this was harmless, but now cells really get recycled. I do the lookup only when a cell is inflated, before storing the holder, and then call the binder for every cell, new or reused. Binding every time is essential, since a recycled cell still shows whichever course it had before.

That places a duty on the binder, which I spell out in its comment: it must set everything it shows, and it may run more than once for the same course. Grid widgets ask for views while measuring as well as while laying out, so a binder that appended text or counted calls would misbehave. The binder is required whenever there are courses. I leave a missing one to fail when the first cell is drawn, because silently showing blank cells would be harder to notice.

Making the adapter generic has one side effect. A holder class nested inside a generic inner class takes on its type parameter, and the cast from getTag would then be unchecked. The holder has no interest in the course type, so I move it up to a static nested class beside the adapter. The cast stays plain, and a holder no longer carries a hidden reference to its adapter.

For "more", the header keeps one listener and forwards the tap to it from the existing onClick, which finally gives that switch a case. The entry starts hidden in initView and becomes visible only while a listener is set, so a user never sees a control that does nothing. Setting the listener to null hides it again. It sits independently of the course list, so the two calls can come in either order; if the entry is nested in the section's container, as its name suggests, it stays out of sight until there are courses. I give cell taps no callback of their own, because the binder already holds the cell's view and can attach a click handler to it.

One initialisation detail matters. The method that looks up these views is probably reached from the superclass constructor, before this class's field initialisers run. The new listener field therefore has no initialiser, and the hidden state of "more" is set on the view in initView, so nothing set up early is overwritten later. The comments also need to follow: the one on the adapter says the count is 0 and the view is looked up on every call, and both statements stop being true.

Tests should pin down the visible transitions. A new header has the section GONE, three courses make it VISIBLE with three items in the grid's adapter, and an empty list, a null list or the argument-less call each return it to GONE. Another test should pass a list, clear the caller's copy and check that the adapter still reports three. For getView, asking for position 0 and then reusing that cell for position 1 should hand the binder the same IndexCourseItemView with the second course. For "more", the entry should be GONE until a listener is set, a click should reach that listener once, and null should hide it again. On a device it is still worth checking that the grid grows to fit all its rows inside the header.

@@ -4,7 +4,9 @@
  * section that has data, replacing its container's content with a fresh child view, and hides the
  * sections without data. It uses containers found by initView, so onCreate must have run before
  * it. The main banner and the ad strip are both IndexV1BannerView, told apart by the isAd flag.
- * initView starts both the open-course and ad containers hidden.
+ * initView starts both the open-course and ad containers hidden. The open-course section is not
+ * part of that model: setOpenCourse fills it, and its "more" entry shows only while a listener is
+ * set for it.
  */
 package com.dralania.student.main.indexv1;
 
@@ -22,6 +24,9 @@
 import com.dralania.student.view.MyGridView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IndexV1FragmentHeadView extends BaseView implements View.OnClickListener {
 
@@ -40,6 +45,15 @@
     private IndexV1CategoryView indexNewCategoryView;
     private IndexV1BannerView indexNewBannerView;
     private MyGridView myGridView;
+    private View.OnClickListener openCourseMoreListener;
+
+    /**
+     * Draws one open course into its cell. Cells are recycled and may be bound more than once for
+     * the same course, so an implementation must set everything it shows on every call.
+     */
+    public interface OpenCourseBinder<T> {
+        void bindOpenCourse(IndexCourseItemView itemView, T course);
+    }
 
     public IndexV1FragmentHeadView(Context context, IndexV1CateryAndBannerModel classifyModel) {
         super(context);
@@ -72,6 +86,9 @@
         llAdContainer.setVisibility(View.GONE);
         llGoodCourseMoreContainer = (LinearLayout) findViewById(R.id.head_view_index_new_good_lesson_ll_more);
         llOpenCourseContainer.setVisibility(View.GONE);
+        // The "more" entry stays hidden until setOnOpenCourseMoreClickListener gives it a target.
+        llOpenCourseMoreContainer.setVisibility(View.GONE);
+        llOpenCourseMoreContainer.setOnClickListener(this);
     }
 
     /**
@@ -113,34 +130,73 @@
     }
 
 
+    /**
+     * Empties the open-course grid and hides its section.
+     */
     public void setOpenCourse() {
-
+        llOpenCourseContainer.setVisibility(View.GONE);
+        myGridView.setAdapter(null);
+    }
+
+    /**
+     * Shows the given courses in the open-course grid, replacing any shown before. A null or empty
+     * list hides the section. The list is copied, so later changes to it show only after another
+     * call. The binder is required whenever there are courses.
+     */
+    public <T> void setOpenCourse(List<T> courses, OpenCourseBinder<T> binder) {
+        if (courses == null || courses.isEmpty()) {
+            setOpenCourse();
+            return;
+        }
+        myGridView.setAdapter(new MyGridViewAdapter<T>(courses, binder));
+        llOpenCourseContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets what a tap on the open-course "more" entry does. The entry is visible only while a
+     * listener is set; null hides it again.
+     */
+    public void setOnOpenCourseMoreClickListener(View.OnClickListener listener) {
+        openCourseMoreListener = listener;
+        llOpenCourseMoreContainer.setVisibility(listener == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
-        }
-
-    }
-
-    /**
-     * getView inflates the open-course item layout only for new cells and keeps a holder in the
-     * tag, but looks up the course item view on every call. getCount returns 0, so a grid using
-     * this adapter shows no cells.
-     */
-    class MyGridViewAdapter extends BaseAdapter {
+            case R.id.head_view_index_new_open_course_ll_more:
+                if (openCourseMoreListener != null) {
+                    openCourseMoreListener.onClick(v);
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Shows one cell per open course. getView inflates the item layout and looks up the course
+     * item view only for new cells, keeping it in a holder in the tag, and calls the binder for
+     * every cell, new or recycled.
+     */
+    class MyGridViewAdapter<T> extends BaseAdapter {
+
+        private final List<T> courses;
+        private final OpenCourseBinder<T> binder;
+
+        MyGridViewAdapter(List<T> courses, OpenCourseBinder<T> binder) {
+            // Copied so that the caller can change its own list without upsetting the grid.
+            this.courses = new ArrayList<T>(courses);
+            this.binder = binder;
+        }
 
         @Override
         public int getCount() {
-            return 0;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            // Returns the position itself rather than a model object.
-            return position;
+            return courses.size();
+        }
+
+        @Override
+        public T getItem(int position) {
+            return courses.get(position);
         }
 
         @Override
@@ -155,17 +211,19 @@
                 holder = new ViewHolderOpenCourse();
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_head_view_index_new_open_course,
                         null);
+                holder.indexCourseItemView = (IndexCourseItemView) convertView.findViewById(R.id.head_view_index_new_course_item);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolderOpenCourse) convertView.getTag();
             }
-            holder.indexCourseItemView = (IndexCourseItemView) convertView.findViewById(R.id.head_view_index_new_course_item);
+            binder.bindOpenCourse(holder.indexCourseItemView, getItem(position));
             return convertView;
         }
 
-        class ViewHolderOpenCourse {
-            IndexCourseItemView indexCourseItemView;
-        }
-
+    }
+
+    // Kept outside the generic adapter so that the cast from the cell's tag stays a checked one.
+    static class ViewHolderOpenCourse {
+        IndexCourseItemView indexCourseItemView;
     }
 }
